Logging in to a central that has no password only works if the caller passes a special four-character string to the login builder, and that string is just a literal inside the method. Nothing lets a caller build that packet by intent, or find out before sending whether a typed password will go out as typed. Today a password such as "12a4" only logs an error and still produces a packet with zeroed digits. We want a clear way to build the passwordless login and a way to check a password first.

The login builder in Comando takes a String senha and packs its first four characters into two bytes through combinarDigitos, giving the opcode followed by digits 1–2 and then digits 3–4. A senha equal to the literal "\u00ff\u00ff\u00ff\u00ff" skips packing and leaves both digit bytes at 0x00. That literal is how the program asks for a login with no password, but it lives only inside the if condition. A caller has to copy four \u00ff characters by hand to get that packet, and a mistyped copy turns into a digit parse that fails quietly.

The second gap is what happens to a bad password. combinarDigitos catches NumberFormatException, prints the stack trace, saves a log through GeradorLog and returns whatever bits it had set. For "12a4" the first pair gives 0x12. For the second pair parseInt("a") throws before anything is assigned, so resultado stays 0, and the packet is {0x43, 0x12, 0x00}. A password longer than four characters, such as "12345", is cut down to its first four without any sign of it. In both cases the packet goes to the central as though all were well. A user interface has no way to know in advance that the password is malformed. It only finds out when the login is refused.

I keep montarComandoLogarNaCentral behaving exactly as now, because GerenciadorDeComandos calls it with senhaLogin and probably passes the sentinel in some path. Making the builder reject bad passwords would change what that caller gets and could throw where today it logs. So the feature is additive. I name the sentinel as a public constant, SENHA_SEM_LOGIN, with the same four characters, and the login method compares against it. I add a public builder for the passwordless login, and a static check that tells whether a given senha will be packed exactly as typed.

For the passwordless builder I delegate to montarComandoLogarNaCentral with the constant instead of writing the three bytes again. That way the packet layout has one source, and comandoAtual is still set to COMANDO_LOGAR_NA_CENTRAL. This matters because GerenciadorDeComandos compares getComandoAtual with that opcode to decide how to treat the reply. The result is {0x43, 0x00, 0x00}, the same as passing the sentinel today.

The check is static because it needs no instance state, and a screen can call it before any Comando exists. It returns false for null. It returns true for the sentinel itself, since that is a legitimate input to the builder. For anything else it requires exactly four characters, each between '0' and '9'. I use that explicit range instead of Character.isDigit. isDigit accepts digits from other scripts that parseInt may also take, and the four-bit packing only makes sense for plain ASCII digits. Rejecting those is the conservative answer for a password the central will compare nibble by nibble.

I considered putting the check inside combinarDigitos and making it stricter there. But combinarDigitos works on single characters and its logging behaviour is documented. Changing it would alter the packet for inputs callers pass today. I also considered an overload taking an int password. That would hide the sentinel case and force its own range rules, and it still would not give the user interface a yes-or-no answer.

With the current code, "1234" gives {0x43, 0x12, 0x34}, "12a4" gives {0x43, 0x12, 0x00} after a logged error, and the sentinel gives {0x43, 0x00, 0x00}. With the new code these three packets are byte for byte the same. In addition, senhaValida("1234") is true, senhaValida("12a4") is false, senhaValida("12345") and senhaValida("123") are false, and senhaValida(SENHA_SEM_LOGIN) is true. montarComandoLogarNaCentralSemSenha() returns {0x43, 0x00, 0x00} and leaves getComandoAtual equal to COMANDO_LOGAR_NA_CENTRAL.

Edge cases: an empty string fails the length test and does not reach charAt. A string like "12 4" fails on the space. The sentinel has length four but holds non-digit characters, so it must be tested before the digit loop, or it would be wrongly rejected. The builder still throws for null and for short strings as its comment says. That comment now refers to the named constant instead of "this four-character literal", so I reword it to stay true.

The class header describes the login packet. I extend it with a sentence saying that the password can be checked beforehand and that the passwordless packet has its own builder. The comment block inside montarComandoLogarNaCentral is updated to name SENHA_SEM_LOGIN. Nothing in IComando needs to change. The new methods are not overrides, and ComandosOptymus16 inherits them without any work.

A test should pin down several things. The passwordless builder must equal the builder called with the constant, and both must equal {0x43, 0x00, 0x00}. comandoAtual after the new builder must be the login opcode. senhaValida must accept "0000" and "9999" and the sentinel. It must reject null, "", "123", "12345", "12a4" and a string of four \u00fe characters, which shows that only the exact sentinel passes. The test should also confirm that "1234" still produces {0x43, 0x12, 0x34}, so the named constant has not disturbed ordinary packing.

@@ -3,7 +3,8 @@
  * and then any operand bytes, and most of them also store that opcode in comandoAtual, where
  * getComandoAtual can read it back. The login packet packs a four-digit password into two bytes
  * through combinarDigitos. The read and write packets put their opcode in front of the caller's
- * byte array.
+ * byte array. senhaValida tells beforehand whether a password will be packed as typed, and
+ * montarComandoLogarNaCentralSemSenha builds the login packet for a central without one.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model.comunicacao.comando;
 
@@ -16,6 +17,12 @@
      * methods is called, and montarComandoKeepAlive does not change it.
      */
     private byte comandoAtual;
+
+    /**
+     * Value of senha that makes montarComandoLogarNaCentral send both digit bytes as 0x00, which
+     * is the login packet used for a central without a password.
+     */
+    public static final String SENHA_SEM_LOGIN = "\u00ff\u00ff\u00ff\u00ff";
 
     public byte getComandoAtual()
     {
@@ -47,8 +54,8 @@
         byte digitoB = 0x00;
 
         // A null senha throws here, and a senha shorter than four characters makes substring
-        // throw; when senha equals this four-character literal, both digit bytes stay 0x00.
-        if (!senha.equals("\u00ff\u00ff\u00ff\u00ff"))
+        // throw; when senha equals SENHA_SEM_LOGIN, both digit bytes stay 0x00.
+        if (!senha.equals(SENHA_SEM_LOGIN))
         {
             //digito B
             digitoB = (byte) combinarDigitos(senha.substring(0, 1), senha.substring(1, 2));
@@ -60,6 +67,16 @@
         paloteDeComandoLogin[2] = digitoA;
 
         return paloteDeComandoLogin;
+    }
+
+    /**
+     * Builds the login packet for a central without a password, {0x43, 0x00, 0x00}, the same
+     * packet montarComandoLogarNaCentral gives for SENHA_SEM_LOGIN; comandoAtual is set to
+     * COMANDO_LOGAR_NA_CENTRAL as well.
+     */
+    public byte[] montarComandoLogarNaCentralSemSenha()
+    {
+        return montarComandoLogarNaCentral(SENHA_SEM_LOGIN);
     }
 
     @Override
@@ -95,6 +112,42 @@
         return resultado;
     }
 
+    /**
+     * Tells whether montarComandoLogarNaCentral packs senha exactly as typed: true for
+     * SENHA_SEM_LOGIN and for a senha of exactly four decimal digits, such as "1234"; false for
+     * null, for a senha of another length and for one with any other character, such as "12a4",
+     * which would be packed as {0x43, 0x12, 0x00} after logging the error.
+     */
+    public static boolean senhaValida(String senha)
+    {
+        if (senha == null)
+        {
+            return false;
+        }
+
+        if (senha.equals(SENHA_SEM_LOGIN))
+        {
+            return true;
+        }
+
+        if (senha.length() != 4)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < senha.length(); i++)
+        {
+            char caractere = senha.charAt(i);
+
+            if (caractere < '0' || caractere > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public byte[] montarComandoLerDados(byte[] enderecoDestino)
     {
